RadiusCardView takes its corner radii only from layout attributes. Once the view exists, code cannot change them, and a card built without attributes keeps square clipping for good. Screens that round a card differently when it expands, or that animate its corners, have no way in.

Let code read and change each corner radius, and the single radius that covers all corners, at runtime, in pixels, with the view redrawing by itself. It must also be possible to drop the all-corners radius and return to per-corner values. Existing layouts must look the same.

The view holds five radius fields: one for each corner and allRadius, which covers all four. All five are private, and the file header says they come from XML attributes. The init block calls readAttributes, and after that nothing outside the class can reach the values. When attrs is null, the comment in readAttributes says outright that everything stays at its default and the clip is a plain rectangle. So a card created from code can never have a rounded clip, and an inflated card is stuck with whatever its layout said.

The radius property inherited from CardView looks like a way out but is not one. readAttributes sets it to 0f on purpose, because the rounding is done by clipping in onDraw, and onDraw takes its numbers from the five fields. A caller who assigns radius on this view does not change the clip. The class therefore needs its own way in.

The drawing side already suits this. onDraw makes a new Path each time and reads allRadius again on each pass, so there is no cached shape to throw away. If a field changes and a draw follows, the new value is used. All that is missing is access to the fields and something to trigger that draw.

I make the five fields public properties and give each a setter that stores the value and calls invalidate(). The names already match the attribute names without their prefix, so someone who knows the layout attributes can guess them. Reading comes for free, which matters to an animation that wants to start from the current radius. I prefer this to a set of write-only methods, because the state already lives in these fields and a second layer of names would only hide it.

Each setter returns early when the new value equals the current one. This keeps a repeated assignment, for instance from a list row being bound again, from asking for a pointless redraw. It also means that readAttributes, which now assigns through these setters during construction, does nothing extra for values that match the defaults. Where an attribute does differ, invalidate() runs during init. The superclass constructor has finished by then, and the background assignment in the same method probably asks for a redraw as well, so I see no risk there.

The precedence between allRadius and the corners needs care. Today any allRadius other than -1 wins, including 0, and I keep that rule. The consequence is that assigning topLeftRadius on a card whose layout set an all-corners radius stores the value but shows nothing new. I could have made every corner setter clear allRadius, but then changing one corner would make the other three fall back to their stored values, often 0, which is a surprising jump. Documenting the precedence on the property is the more honest choice.

Callers still need a way to leave the all-corners mode. The marker for that is a bare -1f, written once as the field default, once as the getDimension default and once in the onDraw comparison. Now that outside code has a reason to assign it, it deserves a name, so I put UNSET_RADIUS in a companion object and use it in all three spots. The value stays -1f, so a layout without the attribute still lands in the per-corner branch.

The common case of choosing four corners at runtime also gets one method, setCornerRadii, which clears allRadius and then stores the four values. Without it a caller would have to remember the clearing step, and would only notice the omission on layouts that happen to set rcv_allRadius. The order of assignments inside it does not matter for drawing, since invalidate() only schedules a pass and does not draw in between.

Take a card whose layout gives an all-corners radius of 12 pixels. Under the present lines allRadius is 12f, the comparison with -1f is true, and every draw uses 12 in all eight slots for as long as the view lives. Under the new lines, assigning 24f to allRadius stores it and invalidates, and the next draw puts 24 in every slot. Calling setCornerRadii(16f, 16f, 0f, 0f) on the same card instead sets allRadius back to -1f, so the comparison is false and the clip is built from the corner values: 16 at both top corners and 0 at both bottom ones.

The second example is a card built with only a context. At present its corner values are 0f and allRadius is -1f, with no means of changing either. With the new setters, assigning 8f to topLeftRadius rounds the clip at that one corner from the next draw on. One limit remains: the plain ColorDrawable background is applied only when attributes are supplied. A card built from code keeps the background that CardView gives it, and that is probably painted before the clip is set. I leave this alone, since changing it would alter how such cards look today.

I do not validate the numbers. A layout can already supply a negative dimension, and since readAttributes goes through the same setters, throwing there could break inflation of a layout that works now. The one negative with a meaning is -1f on allRadius, and that meaning is now documented.

Several comments stop being true and have to follow. The header says the radii come from XML only, the note in readAttributes says the values stay at their defaults, and the Chinese comment in onDraw says the clip is drawn from data filled in by the layout file. Each gets the runtime case added.

A test should pin down the inflated defaults first: no all-corners attribute means allRadius reads as UNSET_RADIUS. It should then check that setCornerRadii on a card with an all-corners radius leaves allRadius unset and the four properties at the given values. Drawing into a bitmap and looking at a corner pixel of a child before and after a change would confirm that the clip follows. A last check is that assigning 0f to allRadius still squares all corners even when the corner values are larger.

@@ -1,7 +1,8 @@
 /*
  * Draws a CardView with rounded corners by clipping the canvas to a rounded-rectangle path in
  * onDraw instead of using CardView's own radius, which readAttributes sets to zero. The corner
- * radii come from XML attributes in pixels. allRadius, when given, overrides the four corner
+ * radii come from XML attributes in pixels and can be changed from code afterwards, which redraws
+ * the view. allRadius, when given, overrides the four corner
  * values, and its default of -1 means it was not set. The clip is rebuilt from the current drawing
  * rect on every draw, so it follows the view's size.
  */
@@ -28,18 +29,64 @@
         attrs: AttributeSet? = null
 ) : CardView(context, attrs) {
 
-    private var topLeftRadius = 0f
-
-    private var topRightRadius = 0f
-
-    private var bottomRightRadius = 0f
-
-    private var bottomLeftRadius = 0f
+    companion object {
+        /**
+         * Value of allRadius that means "not set"; assign it to go back to the four corner values.
+         */
+        const val UNSET_RADIUS = -1f
+    }
 
     /**
-     * -1 marks an unset attribute; any other value, including 0, applies to all four corners.
+     * Top-left corner radius in pixels. Like the other three corner values, it only shows while
+     * allRadius is UNSET_RADIUS. Assigning a new value redraws the view.
      */
-    private var allRadius = -1f
+    var topLeftRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Top-right corner radius in pixels, see topLeftRadius.
+     */
+    var topRightRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Bottom-right corner radius in pixels, see topLeftRadius.
+     */
+    var bottomRightRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Bottom-left corner radius in pixels, see topLeftRadius.
+     */
+    var bottomLeftRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels for all corners. UNSET_RADIUS means it is not set; any other value,
+     * including 0, applies to all four corners. Assigning a new value redraws the view.
+     */
+    var allRadius = UNSET_RADIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         readAttributes(attrs)
@@ -60,8 +107,8 @@
         //圆角由onDraw中的剪切实现
         radius = 0f
 
-        // Without attributes all radii stay 0 and allRadius stays -1, which gives a plain
-        // rectangular clip.
+        // Without attributes the corner radii start at 0 and allRadius at UNSET_RADIUS, which gives
+        // a plain rectangular clip until a radius is set from code.
         val typedArray = attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.RadiusCardView)
         }
@@ -80,7 +127,7 @@
                 getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadius, 0f)
 
             allRadius =
-                getDimension(R.styleable.RadiusCardView_rcv_allRadius, -1f)
+                getDimension(R.styleable.RadiusCardView_rcv_allRadius, UNSET_RADIUS)
 
             // Only applied when attributes are supplied.
             background = ColorDrawable()
@@ -89,13 +136,30 @@
         }
     }
 
+    /**
+     * Sets the four corner radii in pixels and clears allRadius, so the given values show even if
+     * the layout file set rcv_allRadius.
+     */
+    fun setCornerRadii(
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float
+    ) {
+        allRadius = UNSET_RADIUS
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+    }
+
     override fun onDraw(canvas: Canvas) {
         val path = Path()
 
         val rectF = rectF
 
         allRadius.run {
-            if (this != -1f)
+            if (this != UNSET_RADIUS)
             // The eight values are x/y radius pairs in the order top-left, top-right,
             // bottom-right, bottom-left; for example, an allRadius of 12px puts 12 in every slot.
             path.addRoundRect(
@@ -111,7 +175,7 @@
             )
 
             else
-            // 根据布局文件填写的数据绘制一个剪切区域
+            // 根据布局文件或代码中设置的四个圆角值绘制一个剪切区域
             path.addRoundRect(
                 rectF, floatArrayOf(topLeftRadius,
                 topLeftRadius,
